The fake connection that returns a preset body and status throws away anything the caller writes to the request body. Each call to get the output stream returns a new stream that nothing keeps. A test that swaps in this fake can check how the code reacts to a response, but it cannot check what that code sent. Tests should be able to read back the written request body, as raw bytes and as UTF-8 text.

HttpUrlConnectionProvidingContentAndStatusCode stands in for a real connection. It serves the string s as the response body, UTF-8 encoded, and reports status as the response code. Its getOutputStream returns a new ByteArrayOutputStream on every call, and the connection keeps no reference to it. Whatever the code under test writes there, such as a POST body, form parameters or an XML request, is collected into an object that immediately becomes garbage. Several services fetch their connections through HttpUrlConnector.getDefault(), so this fake is probably the usual way to test them offline. Some of them, the XML client for example, probably send request bodies. Today a test can only check the reaction to a canned response and never the request that produced it.

The simplest fix is to keep one ByteArrayOutputStream per fake connection in a final field and hand it out from getOutputStream. Two read-only accessors expose it: one returns a copy of the bytes, the other the UTF-8 decoded string. UTF-8 matches how the class already encodes s in getInputStream and getContentLength, and I decode with Charset.forName("UTF-8") as getContentLength does. That avoids the checked UnsupportedEncodingException that ByteArrayOutputStream.toString(String) would throw. I considered letting the test pass in its own OutputStream through the constructor. That would change the constructor's shape, or need a second constructor, and every test would have to set up a stream itself. An internal buffer with getters keeps the existing two-argument constructor working unchanged.

On semantics, repeated getOutputStream calls now return the same stream, so the writes accumulate in call order. If a caller writes "x" through one call and "y" through another, the fake reports "xy", where today both are lost. Callers usually close the stream, often with try-with-resources. Closing a ByteArrayOutputStream has no effect, so the content stays readable afterwards. The fake connection is also often reused across requests, because HttpUrlConnectorProviding hands back the same target for any URL. In that case the buffer collects the bodies of every request made through it. I will not add clearing on disconnect, since disconnect is a no-op today and tests may call it before they inspect the body. ByteArrayOutputStream is internally synchronized, so concurrent writers will not corrupt the buffer, though their bytes may interleave.

For example, if a caller writes the bytes of "a=1&b=é" and closes the stream, the string accessor returns "a=1&b=é". The byte accessor returns 8 bytes, because é takes two bytes in UTF-8. Before any write, both accessors return empty results rather than null. Nothing on the response side changes: getInputStream, getErrorStream, getContentLength and getResponseCode return exactly what they return now.

A test should write a multi-byte string through getOutputStream and check both accessors. It should also call getOutputStream twice and confirm the writes are concatenated. Finally it should confirm that closing the stream does not lose the content.

@@ -58,6 +58,8 @@
 
 		private String s;
 		private int status;
+		// Collects everything callers write to the request body, across all getOutputStream calls.
+		private final ByteArrayOutputStream written= new ByteArrayOutputStream();
 
 		public HttpUrlConnectionProvidingContentAndStatusCode(String s,int status) {
 			// No URL is given, so getURL returns null.
@@ -101,7 +103,22 @@
 
 		@Override
 		public OutputStream getOutputStream() throws IOException {
-			return new ByteArrayOutputStream();
+			// The same stream on every call, so writes accumulate and can be read back later.
+			return written;
+		}
+
+		/**
+		 * Returns a copy of the bytes written to the request body so far, in write order.
+		 */
+		public byte[] getWrittenBytes() {
+			return written.toByteArray();
+		}
+
+		/**
+		 * Returns the request body written so far, decoded as UTF-8.
+		 */
+		public String getWrittenContent() {
+			return new String(written.toByteArray(),java.nio.charset.Charset.forName("UTF-8"));
 		}
 
 		@Override
